Tapping a cell in the horizontal row is meant to show no selection highlight, but the grid's selector is built from a color resource id rather than a color value. It therefore paints whatever color that id's bits happen to encode. The selector should be truly transparent.

In `initView` the grid gets its selector from `new ColorDrawable(android.R.color.transparent)`. The `ColorDrawable(int)` constructor expects an ARGB color value. `android.R.color.transparent` is not a color value. It is a resource id, which only names a color that has to be resolved through the resources.

Passing the id straight in makes the drawable treat the id's integer as a packed color. Its top byte becomes the alpha, and the remaining bytes become red, green and blue. The pressed and focused selector is then some arbitrary, possibly faint tint that depends on the id's numeric value. It is not the "no highlight" the call intends.

The code suggests two fixes. One is to resolve the resource through `context.getResources().getColor(...)`, as `setBgColor` already does for its argument. The other is to pass the platform constant `Color.TRANSPARENT`, whose value is 0. I prefer the constant. Fully transparent needs no resource lookup, and the constant makes the intent obvious. It also avoids the deprecated single-argument `getColor`. Using the constant needs an import of `android.graphics.Color` next to the existing `ColorDrawable` import.

Take a tap on any cell as the example. Today the selector drawn behind that cell is a `ColorDrawable` whose color equals the id's integer, so its alpha is the id's top byte rather than zero. After the fix the selector's color is 0, so alpha is 0, and nothing is drawn behind the tapped cell.

The rest of the click path is untouched. `onItemClick` still forwards `adapter.getItem(position)` to `NaVigationFirstPage.gotoOtherPage`, and the adapter and layout sizing do not change. A test only needs to check that the grid's selector is a `ColorDrawable` whose color is `Color.TRANSPARENT`. I also add a short comment at the call so the id-versus-color distinction is not reintroduced.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -92,7 +93,9 @@
 		ll_content.addView(grid_view);
 		adapter = new GridAdapter(context, null);
 		grid_view.setAdapter(adapter);
-		grid_view.setSelector(new ColorDrawable(android.R.color.transparent));
+		// A tapped cell should show no highlight at all. ColorDrawable takes a color value, not a
+		// resource id, so the transparent color constant is passed directly.
+		grid_view.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		grid_view.setOnItemClickListener(this);
 	}
 
